The face check screen decides what its button does by reading the button's own text and comparing it, on every tap, with three translated strings. What the screen should do next exists only as display text. If two of those labels ever read the same in some language, or a label is reworded, a tap can upload when it should rescan, or do nothing at all. The screen should keep its own record of the next step, and the label should only display it. Every transition and every label shown stays as it is today.

Today the presenter has no state of its own for the flow. `onNextClick` reads `faceBinding.button.getText()` and compares it with `R.string.next`, `R.string.check_live` and `R.string.test_again`. The first two lead to `submitFace()` and the third to `retryCheck()`. Everything that changes the flow does so by writing text. `updateStatus` writes "test again" or "next", and the `onError` callback of the upload writes "test again" for API errors or "check live" for other failures. The class comment says outright that the button's text is the state.

This is fragile in a way that is specific to this screen. The strings come from resources, so they change with the device language. The comparison order in `onNextClick` makes a quiet priority rule. If the translated "test again" ever matched "next" or "check live", the submit branch would win and the retry branch could never run. A tap after an API error would then upload the stale images again instead of starting a new scan. If a label is reworded in only one place, the tap matches nothing and the button goes dead. The reader of `onNextClick` also has to find every `setText` call in the file to learn what a tap can do.

I want a single field that says what the next tap does, plus one method that sets that field and writes the matching label together. A small private nested enum fits. It has three values, one for each meaningful label: SUBMIT for "next", RESUBMIT for "check live" and RETRY for "test again". Each value carries the resource id of its label. SUBMIT and RESUBMIT both lead to `submitFace()`, just as both labels do today. I still keep them apart because they mean different things. One follows a fresh scan and the other follows a failed upload. The comment in `onError` already draws that line.

There is one real gap that a pure field cannot close. Before the first scan result or upload error, nothing in this class has set the label. The button starts with whatever text the layout gives it. `CollectResultActivity` creates the presenter, calls `startLiveness()` and passes its results on, but it never tells the presenter what stage the screen starts in. So `onNextClick` needs a fallback. While the stage is still unset, it reads the label once and maps it through the same three strings. If nothing matches, the stage stays unset and the tap does nothing, which is what a foreign label does today. The next tap simply tries the label again. Once `updateStatus` or the error handler has set a stage, the label is never read again.

The mapping helper walks the enum values in declared order and returns the first value whose label equals the text. I declare SUBMIT and RESUBMIT before RETRY. That way, in the one case where the label still decides, a clash between labels resolves exactly as the present `if`/`else if` chain does. I keep the stage field without an initializer. An unset value is meaningful here: it means "not known yet, ask the label". A default such as RETRY would make an untouched screen start a scan on a "next" label.

Several other approaches suggest themselves. I could keep the text comparison and only reorder or tighten it, but that keeps display text as the source of truth. I could reuse the int codes of `updateStatus` as the state, but those codes describe scan outcomes, not what a tap does. They also cannot express the "check live" stage that the non-API upload failure produces. I could store a boolean such as "has data", but that loses the difference between a fresh scan and a failed upload. It would also not say what to do after an API error, where the data is still there yet the flow wants a rescan. An enum with its label attached covers all of this and keeps the labels exactly as they are.

The places that write the label all change to use the setter. In `updateStatus`, cases 0 and 1 are line for line identical today: the same toast, the same "test again", the same failure text. I merge them into a fall-through while I touch them. Case -1 keeps its own toast and also moves to RETRY. Case 3 moves to SUBMIT with the success text. In `onError`, the ApiException branch moves to RETRY before the switch on the error code, as it does now, and the non-API branch moves to RESUBMIT. The dialogs for codes 102 and 104 still call `retryCheck()` directly from their negative buttons. They need no change, because the stage is already RETRY by then.

`onNextClick` itself becomes a switch on the stage. The null-view rule for programmatic calls and the double-click filter stay exactly where they are. The comment above it currently says that the label selects the action, and that comment would become false, so I rewrite it. The comment in `updateStatus` speaks of setting the button to "next" and "test again", and I reword it in terms of stages. The file header claims that the button's text is the state, so it also gets a corrected sentence.

Here is a concrete walk-through. Suppose a scan returns `RESULT_OK` with a result that parses as `R.string.test_ok`. Today `updateStatus(3)` writes "next", and the next tap reads "next", matches the first comparison and calls `submitFace()`. Afterwards the stage is SUBMIT and the label still shows "next". The tap switches on SUBMIT and calls `submitFace()` without reading the label. Now suppose the upload fails with an ApiException whose code is 73. Today the label becomes "test again", the dialog appears, and a later tap reaches `retryCheck()` only if "test again" differs from both other labels. Afterwards the stage is RETRY, the same label and dialog appear, and a tap always reaches `retryCheck()`, whatever the translations say.

Now the startup case. The layout label is "check live" and nothing has happened yet. Today a tap calls `submitFace()`. Afterwards the stage is unset, the label maps to RESUBMIT, and the tap calls `submitFace()` too. Whether uploading with nothing captured is sensible is a separate question, and I leave it alone here. A layout label that matches none of the three strings gives no action both before and after the change.

One assumption needs checking. It is probably true that nothing outside this class writes to `faceBinding.button` after startup. If the activity or a binding expression did rewrite the label later, the old code would follow that text and the new code would follow its own stage. The two would then disagree. The handler wiring in the binding class only forwards clicks to `onNextClick`, which is consistent with this.

Callers see no difference in API. `onNextClick`, `onActivityResult` and `startLiveness` keep their signatures. The enum and the two helpers are private, and the labels shown are the same resources in the same situations. If `init` ever skips the assignment of `faceBinding` for a foreign binding type, the setter dereferences it just as the old `setText` calls did.

A test should pin down several points. First, after a successful result a tap calls `submitFace`, and after a cancelled result it calls `retryCheck`. Second, an ApiException leaves the button on "test again" with a tap leading to `retryCheck`. Third, a non-API error leaves it on "check live" with a tap leading to `submitFace`. Fourth, with the three labels forced to identical text, the stage still routes each tap correctly once it has been set. Fifth, before any transition, each of the three layout labels, and one unrelated label, produces the same action as today.

@@ -1,6 +1,8 @@
 /*
- * Drives a face liveness check and the upload of its result during the application flow, using the
- * bound button's text as the state. "Test again" runs retryCheck, which asks for camera permission
+ * Drives a face liveness check and the upload of its result during the application flow. A stage
+ * field records what the next tap on the bound button does and the button's text only mirrors it;
+ * the text is read only while no stage has been set yet, to pick up the label the layout starts
+ * with. "Test again" runs retryCheck, which asks for camera permission
  * and then calls startLiveness. startLiveness calls activateLicenseAsync through checkWarrant
  * while CheryApplication.warrantGranted is false, calls itself again on success and then launches
  * the scan. onActivityResult stores the returned images and delta in fields and switches the
@@ -59,6 +61,30 @@
      */
     private String delta;
     private String requestId;
+    /**
+     * What the next tap on the button does. Set together with the button label by setStage; null
+     * until the first transition, in which case onNextClick derives it from the label once.
+     */
+    private Stage stage;
+
+    /**
+     * Steps of the flow that the bound button can trigger, each with the label it shows. The
+     * declaration order is also the order in which stageFromLabel tries the labels.
+     */
+    private enum Stage {
+        /** A scan has just succeeded: the next tap uploads its images. */
+        SUBMIT(R.string.next),
+        /** An upload failed without an API error: the next tap uploads the same images again. */
+        RESUBMIT(R.string.check_live),
+        /** A new scan is needed: the next tap asks for the camera and starts a liveness check. */
+        RETRY(R.string.test_again);
+
+        private final int labelRes;
+
+        Stage(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     public FaceVerifyPresenter(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -84,15 +110,23 @@
             return;
         }
 
-        // The label selects the action, so the texts set by updateStatus and the error handlers
-        // decide what the next tap does; a label matching none of the three strings does nothing.
-        String text = faceBinding.button.getText().toString();
-        if (activity.getString(R.string.next).equals(text)
-                || activity.getString(R.string.check_live).equals(text)) {
-            submitFace();
-
-        } else if (activity.getString(R.string.test_again).equals(text)) {
-            retryCheck();
+        // The stage set by updateStatus and the error handlers decides what the tap does. Before
+        // any transition the layout's label is mapped once; a label matching none of the three
+        // strings leaves the stage unset and the tap does nothing.
+        if (stage == null) {
+            stage = stageFromLabel(faceBinding.button.getText().toString());
+        }
+        if (stage == null) {
+            return;
+        }
+        switch (stage) {
+            case SUBMIT:
+            case RESUBMIT:
+                submitFace();
+                break;
+            case RETRY:
+                retryCheck();
+                break;
         }
     }
 
@@ -220,7 +254,7 @@
                         // new scan rather than resubmitting.
                         if (e instanceof ApiException) {
                             com.orhanobut.logger.Logger.e(e.getMessage(), new Object[0]);
-                            faceBinding.button.setText(activity.getString(R.string.test_again));
+                            setStage(Stage.RETRY);
                             switch (((ApiException) e).getErrorCode()) {
                                 // Codes 73 and 101 show the server message in a dialog whose only
                                 // action finishes the activity.
@@ -269,7 +303,7 @@
                             // Non-API failures keep the collected data and set the button to
                             // "check live", so the next tap uploads the same images again.
                             ExceptionToaster.showErrorToast(e);
-                            faceBinding.button.setText(activity.getString(R.string.check_live));
+                            setStage(Stage.RESUBMIT);
                         }
                     }
 
@@ -297,30 +331,47 @@
      * 更新校验结果的界面状态
      */
     private void updateStatus(int status) {
-        // Statuses 0, 1 and -1 all leave the button on "test again" with the collection-failure
-        // text; 0 and 1 toast the same message and -1 the warrant failure. Status 3 sets "next",
-        // which onNextClick maps to submitFace; other values change nothing.
+        // Statuses 0, 1 and -1 all move to the RETRY stage ("test again") with the
+        // collection-failure text; 0 and 1 toast the same message and -1 the warrant failure.
+        // Status 3 moves to SUBMIT ("next"), which onNextClick maps to submitFace; other values
+        // change nothing.
         switch (status) {
             case 0:  // 数据采集未产生结果
-                ToastUtils.showShort(R.string.living_defeat);
-                faceBinding.button.setText(activity.getString(R.string.test_again));
-                faceBinding.resultText.setText(activity.getString(R.string.photo_collect_fail));
-                break;
             case 1:  // 活体检测失败
                 ToastUtils.showShort(R.string.living_defeat);
-                faceBinding.button.setText(activity.getString(R.string.test_again));
+                setStage(Stage.RETRY);
                 faceBinding.resultText.setText(activity.getString(R.string.photo_collect_fail));
                 break;
             case -1: // 授权失败
                 ToastUtils.showShort(activity.getString(R.string.warrant_fail));
-                faceBinding.button.setText(activity.getString(R.string.test_again));
+                setStage(Stage.RETRY);
                 faceBinding.resultText.setText(activity.getString(R.string.photo_collect_fail));
                 break;
             case 3: // 活体检测成功
-                faceBinding.button.setText(activity.getString(R.string.next));
+                setStage(Stage.SUBMIT);
                 faceBinding.resultText.setText(activity.getString(R.string.photo_collect_success));
                 break;
         }
+    }
+
+    /**
+     * 切换按钮对应的步骤，并同步按钮文字
+     */
+    private void setStage(Stage next) {
+        stage = next;
+        faceBinding.button.setText(activity.getString(next.labelRes));
+    }
+
+    /**
+     * Maps a button label to the first stage whose label equals it, or null when none does.
+     */
+    private Stage stageFromLabel(String label) {
+        for (Stage candidate : Stage.values()) {
+            if (activity.getString(candidate.labelRes).equals(label)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
